In French guidance, the connecting word spoken before a street or sign name is wrong for the western ring road. Names beginning "Périphérique Ouest" have their own wording, as do names beginning "Vous arrivez à", but neither is recognised when the name comes with real phonemes, so drivers hear the default word. Keep-right prompts given at a distance never use the special wording at all. The right word should be spoken for these names in keep left, keep right and both ramp prompts. Keep-right prompts flagged as "toward" and all other names should sound as they do today.

The connecting word comes from checkGenderWordForFrance, which looks for two prefixes, "périphérique ouest" and "vous arrivez à", and otherwise falls back to text 64. Both prefixes are ordinary French spelling with accents. The string they are compared with is the phoneme: every guide method that calls it passes szNextStPhoneme or szSignPhoneme, the same value it wraps in the getStartSAMPA and getEndSAMPA markers for the speech engine.

That is the root of the problem. SAMPA is a phonetic notation written in plain ASCII, so a transcription never contains "é" or "à". Lower-casing it does not bring it any closer to the spelling. With genuine phonemes, the two special branches cannot be reached, and every name ends up with text 64. The branches only fire if the phoneme field happens to carry spelled text, which may occur in some data but cannot be relied on.

Take a street whose szNextSt is "Périphérique Ouest" and whose szNextStPhoneme is something like "peRifeRik wEst". Today the helper lower-cases the phoneme to "periferik west", finds neither prefix and returns text 64. Once the helper also receives the plain name, "périphérique ouest" matches the first prefix and it returns text 82. For "Rue de Lyon" with its own phoneme, neither string matches before or after, so text 64 is still the answer.

There is a second gap in guideKeepRight. In the two branches that speak a distance first, the word is not taken from strFranceONTO at all: bTowardForNext chooses text 66, and otherwise text 64 is queued directly. The comment there even says the special case does not apply. So with lMeter at 500 and bTowardForNext false, the same ring road would still get text 64 even after the helper is repaired. Those branches need strFranceONTO in place of the fixed text 64, which gives text 82 for this street and remains text 64 for ordinary ones.

I keep bTowardForNext in charge where it already is. When it is true, text 66 expresses a different relation to the name, a direction and not the road being joined, and replacing it would change prompts that are not wrong in the way described here. Dropping the flag to mirror guideKeepLeft completely would be tidier, but it would silently alter every toward prompt on the right-hand side.

The plain name is already available: all four methods take szNextSt and szSign next to the phonemes, so no signature that callers use has to change. What matters is the pairing. When the street phoneme wins, the helper must get szNextSt; when the sign phoneme is the fallback, it must get szSign. Mixing them could choose a word for the street and then speak the sign. Passing the matching pair inside each existing branch keeps that straight.

An alternative is to rewrite the prefixes as SAMPA. I reject that because the transcription depends on the voice data and its conventions for stress and word breaks, so a literal would be fragile and hard to review. Replacing the phoneme with the name entirely is also tempting, but it would lose any match that spelled phoneme data gives today. Testing the name first and then the phoneme keeps those results and adds the missing ones.

These methods do not look at szNextSt or szSign at present, so a caller may be passing null there without consequence. The new prefix test therefore has to accept a missing name and simply go on to the phoneme; otherwise a wording fix could turn into a crash in the middle of guidance. The empty-phoneme return stays first in the helper, so a name without a phoneme still yields an empty word. The lower-casing is applied to the name as well, so "PÉRIPHÉRIQUE OUEST" in capitals is recognised too.

The "vous arrivez à" prefix has the same defect and goes through the same test, so a sign spelled that way now gets its literal phrase, "Vous arrivez AU". I leave that phrase as it is, since its wording is a separate question. The comments need care as well: the guideKeepLeft description says the plain strings are not read, and the guideKeepRight one says strFranceONTO is only spoken at zero distance. Both become untrue and have to be reworded. TTSMgr creates this class with itself as the only argument, and nothing about that is affected.

A test should pin the word queued before the name for "Périphérique Ouest" with a genuine phoneme in all four methods, at zero distance without the next hint and at a distance such as 500. For guideKeepRight it should cover the over-speed code -1 and another code, each with bTowardForNext true and false, expecting text 66 and text 82 respectively. I would add a sign-only case, a null name, a spelled phoneme with an unrelated name, and an ordinary street that must still give text 64.

@@ -147,24 +147,25 @@
 
 	/**
 	 * Keeps to the left; the name after the maneuver comes from the next street phoneme, or from
-	 * the sign phoneme when the street has none; the plain szNextSt and szSign strings and
-	 * bTowardForNext are not read.
+	 * the sign phoneme when the street has none; the plain szNextSt and szSign strings only help
+	 * to pick the connecting word, and bTowardForNext is not read.
 	 */
 	@Override
 	public void guideKeepLeft(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bTowardForNext, boolean  bNextHint)
 	{
 		String strSAMPA = "", strFranceONTO = "";
 		// The street phoneme wins over the sign phoneme; when both are empty, strSAMPA and the
-		// connecting word stay empty and no name is spoken.
+		// connecting word stay empty and no name is spoken. The connecting word is picked from the
+		// plain name that belongs to the phoneme in use.
 		if (szNextStPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szNextStPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szNextSt, szNextStPhoneme);
 		}
 		else if (szSignPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szSignPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szSign, szSignPhoneme);
 		}
 		
 		// When checkCurrentSAMPA reports true for the wrapped name, the name is cleared, so every
@@ -233,9 +234,9 @@
 	}
 
 	/**
-	 * Mirrors guideKeepLeft with text 16. In the two non-zero-distance branches, the word before
-	 * the name is chosen by bTowardForNext (text 66 or 64) rather than by
-	 * checkGenderWordForFrance. strFranceONTO is then only spoken at zero distance.
+	 * Mirrors guideKeepLeft with text 16. In the two non-zero-distance branches, bTowardForNext
+	 * puts text 66 before the name; without it the word comes from checkGenderWordForFrance, as
+	 * it always does at zero distance.
 	 */
 	@Override
 	public void guideKeepRight(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bTowardForNext, boolean  bNextHint)
@@ -244,12 +245,12 @@
 		if (szNextStPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szNextStPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szNextSt, szNextStPhoneme);
 		}
 		else if (szSignPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szSignPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szSign, szSignPhoneme);
 		}
 		
 		if (checkCurrentSAMPA(strSAMPA))
@@ -290,12 +291,12 @@
 				
 				if ( strSAMPA.length() > 0 )
 				{
-					// Here bTowardForNext decides the preposition, so the "périphérique ouest"
-					// special case does not apply in these branches.
+					// bTowardForNext still forces the toward text; otherwise the word picked for
+					// the name is used, so the "périphérique ouest" special case applies here too.
 					if( bTowardForNext )
 						addTTSPlayList(" , "+getTTSTextMgr().getText(66));	//toward
 					else
-						addTTSPlayList(" , "+ getTTSTextMgr().getText(64));	//onto
+						addTTSPlayList(" , "+ strFranceONTO);	//onto
 						
 					addTTSPlayList(" "+strSAMPA);
 				}
@@ -313,7 +314,7 @@
 					if( bTowardForNext )
 						addTTSPlayList(" , "+getTTSTextMgr().getText(66));	//toward
 					else
-						addTTSPlayList(" , "+ getTTSTextMgr().getText(64));	//onto
+						addTTSPlayList(" , "+ strFranceONTO);	//onto
 						
 					addTTSPlayList(" "+strSAMPA);
 				}
@@ -332,12 +333,12 @@
 		if (szNextStPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szNextStPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szNextSt, szNextStPhoneme);
 		}
 		else if (szSignPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szSignPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szSign, szSignPhoneme);
 		}
 		
 		if (checkCurrentSAMPA(strSAMPA))
@@ -412,12 +413,12 @@
 		if (szNextStPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szNextStPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szNextSt, szNextStPhoneme);
 		}
 		else if (szSignPhoneme.length() > 0)
 		{
 			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-			strFranceONTO = checkGenderWordForFrance(szSignPhoneme);
+			strFranceONTO = checkGenderWordForFrance(szSign, szSignPhoneme);
 		}
 		
 		if (checkCurrentSAMPA(strSAMPA))
@@ -608,10 +609,19 @@
 	  	
 	
 	//----------------------------------------------------------------------------------------------
-	private String checkGenderWordForFrance(String strSAMPA) {
+	private boolean hasFrenchPrefix(String strName, String strSAMPA, String strPrefix) {
+		// The plain name can be missing even though there is a phoneme to speak.
+		if ( strName != null && strName.toLowerCase().startsWith(strPrefix) )
+			return true;
+
+		return strSAMPA.toLowerCase().startsWith(strPrefix);
+	}
+
+	private String checkGenderWordForFrance(String strName, String strSAMPA) {
 		// Picks the word spoken before a street or sign name, returning empty for an empty
-		// phoneme. The test is case-insensitive, since the phoneme is lower-cased before the
-		// prefix checks.
+		// phoneme. The prefixes are French spelling, which a SAMPA phoneme does not contain, so
+		// they are looked for in the plain name first; the phoneme is still tested for data that
+		// holds spelled text there. The test is case-insensitive.
 		String strONTO = "";
 		
 		if ( strSAMPA.length() == 0 )
@@ -619,12 +629,12 @@
 
 		// For example "Périphérique Ouest Nord" lower-cases to "périphérique ouest nord", matches
 		// this prefix, and gets text 82 instead of the default.
-		if( strSAMPA.toLowerCase().startsWith("périphérique ouest") )  // m_maleWay
+		if( hasFrenchPrefix(strName, strSAMPA, "périphérique ouest") )  // m_maleWay
 		{
 			strONTO = getTTSTextMgr().getText(82);
 			Log.d("tts", "[checkGenderWordForFrance] return String == "+strONTO);
 		} 
-		else if( strSAMPA.toLowerCase().startsWith("vous arrivez à") ) 
+		else if( hasFrenchPrefix(strName, strSAMPA, "vous arrivez à") )
 		{
 			// This case returns a literal French phrase rather than a text from the TTS text
 			// manager.
@@ -633,8 +643,7 @@
 		}
 		else		// femaleWay
 		{
-			// Every phoneme that matches neither prefix gets text 64, the same word guideKeepRight
-			// uses for onto.
+			// Every name that matches neither prefix gets text 64, the default word for onto.
 			strONTO = getTTSTextMgr().getText(64);
 			Log.d("tts", "[checkGenderWordForFrance] return String == "+strONTO);
 		}
